Let a carousel slide have its own glow size. At the moment every slide ends up with the auth_text_glow_size dimension. shadowSize is publicly settable, but a value set before onCreate is overwritten there, and one set later only shows when the next text colour arrives.

It should be possible to choose the glow size when a slide is created. Setting shadowSize should be respected whenever it happens, and should show at once if the glow is already drawn. A chosen size should survive the fragment being recreated. Slides created without one must keep the dimension's size.

The property shadowSize looks like an option but hardly works as one. It is a public var starting at 5f, and onCreate unconditionally assigns it the float read from R.dimen.auth_text_glow_size. Its own comment admits this: the initial value only counts before onCreate. So whoever builds a slide and sets the property straight away, which is the natural moment to do it, loses the value without any sign.

Setting it later is only half better. The one use of the value is the setShadowLayer call inside the observer of primaryTextColorLD, so a new size waits for the next colour pair. Suppose the dimension holds 12. Setting shadowSize to 0 right after newInstance gives 0 until onCreate, then 12, and the label glows at 12. Setting it to 20 once the glow is on screen leaves 12 drawn until another pair is delivered, which may take a while if the colours are settled.

There are really two values folded into one field: the default from resources and the size someone chose. I split them into defaultGlowSize, which onCreate fills from the dimension, and customGlowSize, which is null until somebody picks a size. shadowSize stays public under its name and type, but becomes a computed property that returns the chosen size if there is one and the default otherwise. Reading it before onCreate with nothing chosen still gives 5f, and reading it afterwards still gives the dimension.

For choosing at creation, newInstance gets an optional glowSize that defaults to null. The carousel activity creates slides with newInstance(slides[position]), and that call keeps compiling and keeps getting the dimension's size. The size goes into the arguments beside the slide, under its own key, and only when it is given. Putting it on CarouselSlide would be the other route, but that type is parcelable and defined elsewhere, and the glow is a matter of how this fragment draws rather than of the slide's content.

An absent key has to stay distinguishable from a stored zero, because zero is a useful choice: setShadowLayer with a radius of 0 removes the shadow, so it means a label without glow. getFloat alone returns 0 for a missing key, which would quietly strip the glow from every existing slide. Hence the small glowSizeOrNull helper, which checks containsKey first and is used for both the arguments and the saved state.

Recreation needs more than the arguments, since a size assigned through shadowSize never reaches them. I could have the setter write into the arguments bundle, but createFragment(position) suggests a pager adapter that probably builds a fresh fragment for a position and hands it the old saved state, and a fresh fragment has fresh arguments. onSaveInstanceState covers both that case and ordinary recreation. It saves only customGlowSize, so a slide with no chosen size reads the dimension again each time and can pick up a different resource value after a configuration change.

The order of precedence in onCreate then matters: saved state first, then a value already set on the instance, then the argument. Saved state wins because it holds the latest size the earlier instance had. If a creator always sets 8 before attaching and something later changes it to 20, the recreated slide should come back with 20 rather than 8. The instance value beats the argument because it is assigned after newInstance returns. One consequence is that an argument size is saved too, so restoring old state onto a slide created with a different size keeps the old one; I accept that as the meaning of restoring.

To show a new size immediately, the setter needs the current glow colour, so the observer keeps the pair's second value in glowColor and calls applyGlow, which the setter calls as well. Until a pair has arrived, glowColor is null and applyGlow does nothing. That also protects the lateinit text, because glowColor is only assigned by an observer that has just used text. Reading the colour back from the TextView would avoid the field, but before the first pair it would redraw with whatever colour the layout happens to have, which nobody asks for.

The view can be destroyed and built again while the fragment lives on. I clear glowColor in onDestroyView so that a size set in between is only remembered, not drawn on the old TextView, and the new view waits for its own first pair as it does today. The text colour handling is untouched, and a null pair is still skipped before either colour is used.

With the same dimension of 12, setting 0 before attaching now leaves shadowSize at 0 after onCreate and the label has no glow, while setting 20 with the glow drawn calls setShadowLayer with 20 and the current colour straight away. Tests should pin those two cases, a slide created without a size still using the dimension, a size of 0 passed to newInstance not being taken for absent, and a size set through shadowSize coming back after recreation ahead of the argument. The file comment and the comment on shadowSize both need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
- * Shows one carousel slide. newInstance stores the slide in the fragment arguments. onCreate reads
- * it back, along with the glow size and the activity's shared view model. onViewCreated binds the
- * label and image, then keeps the text colour in step with the shared view model.
+ * Shows one carousel slide. newInstance stores the slide, and optionally its own glow size, in the
+ * fragment arguments. onCreate reads them back, along with the default glow size and the activity's
+ * shared view model. onViewCreated binds the label and image, then keeps the text colour in step
+ * with the shared view model.
  */
 package com.jalberen.android.prototype.carousel
 
@@ -21,20 +22,36 @@
 
     companion object {
         private const val KEY_VALUE = "value"
+        private const val KEY_GLOW_SIZE = "glow_size"
 
-        fun newInstance(slide: CarouselSlide): CarouselSlideFragment {
+        /**
+         * A null glowSize leaves the slide with the auth_text_glow_size dimen, and 0 turns the glow
+         * off.
+         */
+        fun newInstance(slide: CarouselSlide, glowSize: Float? = null): CarouselSlideFragment {
             return CarouselSlideFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_VALUE, slide)
+                    glowSize?.let { putFloat(KEY_GLOW_SIZE, it) }
                 }
             }
         }
     }
 
     /**
-     * Overwritten in onCreate from the auth_text_glow_size dimen, so 5 applies only before that.
+     * Glow size of the label. A size set here or passed to newInstance is kept when the fragment is
+     * recreated, and setting it redraws a glow that is already shown. Without one, this is the
+     * auth_text_glow_size dimen, or 5 before onCreate has read it.
      */
-    var shadowSize: Float = 5f
+    var shadowSize: Float
+        get() = customGlowSize ?: defaultGlowSize
+        set(value) {
+            customGlowSize = value
+            applyGlow()
+        }
+
+    private var customGlowSize: Float? = null
+    private var defaultGlowSize: Float = 5f
 
     private lateinit var sharedViewModel: CarouselActivity.SharedViewModel
 
@@ -42,6 +59,11 @@
     private lateinit var image: ImageView
 
     private lateinit var carouselSlide: CarouselSlide
+
+    /**
+     * Glow colour last applied to the current view, null until the first colour pair arrives.
+     */
+    private var glowColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +73,12 @@
 
         val shadowSizeValue = TypedValue()
         resources.getValue(R.dimen.auth_text_glow_size, shadowSizeValue, true)
-        shadowSize = shadowSizeValue.float
+        defaultGlowSize = shadowSizeValue.float
+        // The saved size is the latest one chosen, so it wins over one set on this new instance,
+        // which in turn wins over the argument.
+        customGlowSize = savedInstanceState?.glowSizeOrNull()
+            ?: customGlowSize
+            ?: requireArguments().glowSizeOrNull()
 
         // Scoped to the activity, so every slide fragment in it observes the same view model
         // instance.
@@ -88,7 +115,29 @@
         sharedViewModel.primaryTextColorLD.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             text.setTextColor(it.first)
-            text.setShadowLayer(shadowSize, 0f, 0f, it.second)
+            glowColor = it.second
+            applyGlow()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen size is saved, so the dimen is read afresh for all other slides.
+        customGlowSize?.let { outState.putFloat(KEY_GLOW_SIZE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        glowColor = null
+    }
+
+    private fun applyGlow() {
+        val color = glowColor ?: return
+        text.setShadowLayer(shadowSize, 0f, 0f, color)
+    }
+
+    // Tells a missing size from a stored 0, which getFloat alone does not.
+    private fun Bundle.glowSizeOrNull(): Float? {
+        return if (containsKey(KEY_GLOW_SIZE)) getFloat(KEY_GLOW_SIZE) else null
+    }
 }
